When a saved phone login exists and the device is online, the splash screen sends a login request and then keeps waiting for as long as that request stays unanswered. If the server is slow or hangs, the user looks at the welcome image with no feedback until the HTTP client gives up on its own.

The splash should wait for the login answer only for a bounded time. After that it should tell the user the login timed out and go on as after a failed login. Any answer that arrives later should change nothing and show no toast.

The start without extras works like this. It reads login_id and login_pwd from the Login preferences. If an id is stored and the network is up, autoLoginByPhone sets login_wait to true and posts the request. Then a runnable is scheduled with a delay of about 3000 ms. When it runs, it checks login_wait, and while that flag is true it re-posts itself every 100 ms and returns. Only onSuccess or onFailure clear login_wait. So nothing in this class decides how long the splash may wait. That time is set entirely by the HTTP client's timeout and retry behaviour, which for this client is probably longer than a user will sit in front of a still image.

The fix belongs in the polling runnable, because it is the only place that decides when to leave the splash. I want it to compare how long the login has been pending against a fixed maximum. Past that limit it stops polling, treats the login as failed and carries on to the same branch it would take after onFailure. That branch opens GuideActivity when first is true, otherwise RegiestActivity, and then finishes.

To measure the wait I need the moment the request was sent. autoLoginByPhone is the natural place to record it, right next to login_wait = true and before client.post. I store it in a new field, login_wait_start. I take the time from Calendar.getInstance().getTimeInMillis(), because this class already uses that call for startTime and endTime and needs no new import. The limit is a constant, LOGIN_WAIT_MAX, set to 10000 ms. It is counted from the request, not from when the runnable first runs. autoLoginByPhone is called before postDelayed, so the roughly 3000 ms splash delay counts toward it. That leaves the server about seven more seconds of polling after the splash delay ends.

Another option is to shorten the HTTP client's own timeout and keep relying on onFailure. I prefer not to. A socket timeout does not cover retries, and it mixes the network policy with the splash policy. It also leaves the splash at the mercy of the client's behaviour. A cap inside the runnable states the rule where it takes effect, and it holds whatever the client does. The request itself keeps running. I only stop listening to it.

Stopping to listen raises the next point. A late answer still reaches onSuccess or onFailure. In onSuccess a late result of "5" would show the not-registered toast over whatever screen the user has moved to, possibly after this activity has finished. A late "2" would set login_flag, but nothing reads it by then. So I add a second flag, login_gave_up. The runnable sets it when it stops waiting, and both callbacks return at once when it is set. In onSuccess the check comes before login_wait is cleared and before the body is parsed, so a late reply has no effect at all. In onFailure it comes before clearing login_wait, which would be harmless anyway but keeps the two callbacks symmetric.

autoLoginByPhone resets login_gave_up to false next to login_wait = true. The method is called at most once per instance today. The reset keeps the pair consistent if it is ever called again, so a second login is never ignored because of an earlier timeout.

When the runnable gives up, it sets login_gave_up to true, login_wait to false and login_flag to false. It then shows a short toast, "登录超时", in the same hard-coded Chinese style as the existing not-registered toast, and falls through to the existing if (login_flag) test. Setting login_flag explicitly is not strictly needed, since only a "2" answer sets it true and that answer would have cleared login_wait first. But it makes the outcome of a timeout plain where it happens. I do not restructure the rest of the runnable. The OpenActivity1 branch, the Guide or Regiest choice, the transition animation and the final finish stay as they are.

There is an edge case with the clock. Calendar gives wall-clock time, and if the device clock jumps backwards during the wait, the difference can become negative. With a plain waited < LOGIN_WAIT_MAX test, a negative value would keep the splash polling until the clock caught up, which could be hours. So the polling condition is waited >= 0 && waited < LOGIN_WAIT_MAX. A negative difference then counts as having waited long enough, and the splash moves on. A forward jump simply ends the wait early, which is also acceptable here.

Threading should not be an issue. The handler is created on the main thread, and the response handler is probably built on the main thread too, so its callbacks most likely run on the main looper as well. All reads and writes of login_wait, login_flag and login_gave_up then happen on one thread, and no volatile or locking is needed. That matches how login_wait and login_flag are already shared without either.

Some paths are untouched. The start with extras never calls autoLoginByPhone and posts no runnable, so it behaves exactly as before. So does a start with no saved login_id, or one without network. There login_wait never becomes true, the runnable goes straight past the polling block, and the new fields keep their initial values, login_gave_up false and login_wait_start 0. The start with FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes at once, and SplashTest builds exactly such an intent, so its expectation is unaffected.

Take two example runs with a stored login. First, the server answers with result "2" 4000 ms after the request. Today the runnable polls from about 3000 ms, sees login_wait cleared at 4000 ms and opens OpenActivity1. With the cap, waited is below 10000 at every poll, so the outcome is the same.

Second, the server does not answer for 30 seconds. Today the runnable polls for the whole time until onFailure or onSuccess arrives, and the user sees only the splash. With the cap, the poll at about 10000 ms after the request finds waited >= 10000. It sets the flags, shows the timeout toast and, with first true or unset, opens GuideActivity, or RegiestActivity if First is false, and then finishes. If the server then answers with "5" at 30000 ms, onSuccess sees login_gave_up, returns, and no not-registered toast appears.

A test should pin down both sides of the limit. The existing splash test probably runs under a test framework that controls the main looper. With a stored login_id, a connected network and an HTTP call that never completes, advancing the looper past 10000 ms should start GuideActivity when First is unset and finish the welcome activity. Advancing to just under 10000 ms should start nothing. Invoking the success callback with result "2" after the give-up should neither start OpenActivity1 nor show a toast. If stubbing the request is awkward, setting login_wait and login_wait_start directly on the instance is an acceptable way to drive the runnable.

Three comments need mending. The class header says the runnable waits while login_wait is true, which is no longer the whole story, so it now mentions the cap, the toast, the ignored late answer and the two new fields. The comment above the polling block gains the time limit. The comment in autoLoginByPhone says the runnable holds until a callback clears login_wait, and it now adds the timeout as the other way out. The doc comment on login_flag and login_wait stays correct, and the new fields get short comments of their own.

@@ -2,10 +2,12 @@
  * Launch screen that decides which activity comes next. Started with extras, it saves the given
  * phone login to the Login and UserInfo preferences and, when online, resets ROOT_fileText and
  * opens MainActivity. Started without extras, it reads any saved login, starts an asynchronous
- * server login when online, and posts a runnable that waits while login_wait is true. That
+ * server login when online, and posts a runnable that waits while login_wait is true, but for no
+ * longer than LOGIN_WAIT_MAX ms after the login request was sent. Past that limit it shows a
+ * timeout toast, treats the login as failed and ignores any answer that arrives later. The
  * runnable then opens OpenActivity1 on success, otherwise GuideActivity when the First flag is
- * true or unset, else RegiestActivity. login_wait and login_flag are the state shared between the
- * HTTP callbacks and that runnable.
+ * true or unset, else RegiestActivity. login_wait, login_flag, login_wait_start and
+ * login_gave_up are the state shared between the HTTP callbacks and that runnable.
  */
 package com.zalnofen.dreamcinema;
 
@@ -143,10 +145,22 @@
   					@Override
   					public void run() {
   						// Re-posts itself every 100 ms while the server login is pending, so the
-  						// next screen depends on its answer.
+  						// next screen depends on its answer, but only until LOGIN_WAIT_MAX ms have
+  						// passed since the request was sent.
   						if (login_wait) {
-  							handler.postDelayed(this, 100);
-  							return;
+  							long waited = Calendar.getInstance().getTimeInMillis() - login_wait_start;
+  							// A negative value means the clock went back; stop waiting then too.
+  							if (waited >= 0 && waited < LOGIN_WAIT_MAX) {
+  								handler.postDelayed(this, 100);
+  								return;
+  							}
+  							// The server is too slow: go on as after a failed login and make the
+  							// callbacks drop the late answer.
+  							login_gave_up = true;
+  							login_wait = false;
+  							login_flag = false;
+  							Toast.makeText(getApplicationContext(), "登录超时",
+  									Toast.LENGTH_SHORT).show();
   						}
   						// True only when the server answered result "2".
   						if (login_flag)
@@ -179,6 +193,19 @@
   */
  boolean	login_flag = false;
  boolean	login_wait = false;
+ /**
+  * Longest time in ms the delayed runnable waits for the login answer, counted from the moment
+  * autoLoginByPhone sends the request.
+  */
+ static final long LOGIN_WAIT_MAX = 10000;
+ /**
+  * Time in ms when autoLoginByPhone sent the login request.
+  */
+ long	login_wait_start = 0;
+ /**
+  * Set by the delayed runnable once it stops waiting; an answer that comes after that is ignored.
+  */
+ boolean	login_gave_up = false;
  	SharedPreferences login;
  	private boolean BACK_WATCH = false;
  	private String file_path = "";
@@ -202,8 +229,10 @@
 	
     private void autoLoginByPhone() {
     	// Set before the request is posted so the waiting runnable holds until one of the
-    	// callbacks clears it.
+    	// callbacks clears it or LOGIN_WAIT_MAX ms have passed since login_wait_start.
     	login_wait = true;
+    	login_gave_up = false;
+    	login_wait_start = Calendar.getInstance().getTimeInMillis();
     	String url = Utils.SERVER + "/UserCenter/android/DreamCinema/userInfo.php";
     	AsyncHttpClient client = new AsyncHttpClient();
     	RequestParams params = new RequestParams();
@@ -221,6 +250,11 @@
     		
     		@Override
     		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    			// The runnable has already moved on, so a late answer changes nothing and
+    			// shows no toast.
+    			if (login_gave_up) {
+    				return;
+    			}
     			login_wait = false;
     			String result = new String(responseBody);
     			// Keeps the text from the first "{" to the last "}", dropping anything around the
@@ -255,6 +289,9 @@
     		@Override
     		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
     				Throwable error) {
+    			if (login_gave_up) {
+    				return;
+    			}
     			// Clearing the wait lets the runnable go on with login_flag still false.
     			login_wait = false;
     		}
